SlotContent's invoke method spells the same content out several times. The "Back" icon is written out twice, for indices 1 and 6, and the "Teacher" label twice, for indices 3 and 8. Every plain label repeats the same long row of trailing literals, and both week arrows repeat the same vector-building code around their own path points. Changing how one of these pieces looks means finding and editing every copy, and a missed copy leaves two slots out of step. Each piece of content should be stated in one place, and every slot should still draw exactly what it draws today.

Today invoke is a switch over the index. Each case casts the composer, checks whether the two low bits of changedFlags equal 2 while the composer allows skipping, and otherwise, except in case 0, makes one drawing call. Several cases make the same call. Case 1 and case 6 both call IconKt.Icon with ArrowBackKt.getArrowBack, "Back", null, 0L, the composer, 48 and 12. Case 3 and case 8 both call TextKt.Text with "Teacher" and identical trailing arguments. The field comment already warns that these pairs behave alike even though their names differ. The code still keeps two copies of each, and nothing ties them together.

The plain text cases repeat themselves in a second way. Cases 2, 3, 4, 5, 7, 8, 11, 12 and 15 each pass a different leading string, except that 3 and 8 both pass "Teacher". After it they pass the same tail: null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, the composer, 6, 0, 131070. A comment in case 2 says as much and names case 10 as the only exception, because it passes FontWeight.Bold and the trailing values 196614 and 131038. Cases 1, 6, 9, 16 and the default also share the icon tail null, 0L, composer, 48, 12. Case 14 differs there, because it reads its tint from LocalColorScheme and ends with 4.

The two arrow cases are the largest copies. Each creates an ImageVector.Builder with a name and true, a black SolidColor fill, and an ArrayList with starting capacity 32. Each then adds eight path nodes, calls addPath(list, fill) and build(), and caches the result in its own static field. Only the builder name, the nodes and the cache field differ.

I want each piece of content written once. Indices that show the same thing should share one case through stacked labels. The plain label call and the plain icon call should each live in one small private static helper, and the vector assembly should live in one builder helper that takes a name and the path nodes. Case 10 and case 14 keep their direct calls, because their arguments really differ, and their comments should say why they bypass the helpers.

For the pairs, I move the case 6 label up beside case 1 and the case 8 label beside case 3, then delete the two separate case bodies. Java allows labels in any order and lets stacked labels share one body. The variable names composer2 and composer4 stay as they are, and each case body still declares its own uniquely named local, so nothing clashes in the switch scope. The instance fields alternateBackIcon and teacherLabel keep their indices 6 and 8. Callers that wrap them in ComposableLambdaImpl, such as backButtonPlainContent and teacherLabelContent, hand over the same objects and get the same drawing.

The label helper, drawLabel, takes the string and the composer and makes exactly the TextKt.Text call the cases make now, with 6, 0 and 131070 at the end. The icon helper, drawIcon, takes an ImageVector, a description and the composer and calls IconKt.Icon with null, 0L, the composer, 48 and 12. Both are private and static, so no caller can reach them and the public surface of SlotContent is unchanged. ArrowBackKt.getArrowBack and AddKt.getAdd already feed their ImageVector straight into Icon, so they pass to drawIcon without casts.

For the arrows I considered deriving the right arrow from the left one. The existing comment notes that the x coordinates pair up to 24. But the third node differs in kind: the left arrow uses RelativeLineTo(4.58F, -4.59F) where the right uses an absolute LineTo(8.59F, 7.41F). A mirroring helper would have to change one of those node lists, and in float arithmetic 10.83F plus 4.58F need not land exactly on 15.41F. I do not want the cached vectors to differ from what they are today. So buildArrow only takes the nodes as given, as varargs, copies them in order into the ArrayList of capacity 32, and calls addPath and build as before. Each arrow case still lists its own eight nodes and keeps its own cache field.

The caching logic stays in the cases rather than moving into buildArrow. The helper cannot know which static field to read or write unless I pass something that picks one, and that would be more machinery than two short null checks. The case 16 comment still holds: the vector is stored before use, so later draws skip building. The default case still writes KeyboardArrowRightKt._keyboardArrowRight and never touches the left field.

The only change in evaluation order is that the node objects are now created before the builder and the fill instead of after them. These are plain value objects with no side effects, so the stored vector and the drawn icon are the same. In buildArrow the comment about eight entries and a starting capacity of 32 moves onto the helper. The comment that pairs the left coordinates with the next-week builder stays with the left arrow's nodes.

Take index 8 with changedFlags 7. Today 7 & 3 is 3, so case 8 draws TextKt.Text("Teacher", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070). Afterwards, label 8 lands in the body shared with 3. 7 & 3 is still 3, so it calls drawLabel("Teacher", composer4), which makes that identical call. With changedFlags 6 and a skipping composer, both today and afterwards it calls skipToGroupEnd and draws nothing.

Take index 16 on its first draw, with KeyboardArrowLeftKt._keyboardArrowLeft null. Today the case builds "AutoMirrored.Filled.KeyboardArrowLeft" from MoveTo(15.41F, 16.59F) through Close, stores it, and calls Icon with "Previous week". Afterwards buildArrow receives those same eight nodes in the same order. The vector is stored, and drawIcon(icon, "Previous week", composer17) makes the same Icon call. A second draw finds the field set and builds nothing in either version.

Index 0 and the default case are untouched in meaning. An out-of-range index such as 40 still falls into default and draws the next-week arrow, as the index field comment says. The header and field comments need small updates, because they describe the duplicate indices as making separate identical calls. The case 9 comment has to be reworded, since case 9 now goes through drawIcon while case 14 deliberately does not.

A test should pin down three things. Indices 1 and 6, and 3 and 8, must produce identical composition output. Each label string must still appear with the shared tail, and "Settings" must stay bold. After drawing indices 16 and 17, the two static fields must hold vectors with the expected names and eight path nodes each, in the original order and node types.

@@ -2,7 +2,9 @@
  * Maps a fixed index to one small piece of UI content, which is drawn when invoke is called with a
  * composer and a flags number. The shared instances carry indices 0 to 17. invoke switches on the index
  * and first tests the flags so that unchanged content can be skipped. Otherwise it makes one call
- * that passes the composer with a label string, a cached icon or another slot's content. Every path
+ * that passes the composer with a label string, a cached icon or another slot's content. Indices that
+ * show the same thing share one case, and the plain label and icon calls go through small helpers so
+ * their fixed arguments are written once. Every path
  * returns the same Unit.INSTANCE value, and the two arrow cases build their vectors on first use and
  * keep them in static fields outside this class.
  */
@@ -33,8 +35,8 @@
 public final class SlotContent implements Function2 {
     /**
      * What an instance shows is decided only by its index in invoke, not by its field name:
-     * teacherPlaceholder (3) and teacherLabel (8) make the same "Teacher" call, and backIcon (1)
-     * and alternateBackIcon (6) make the same "Back" call.
+     * teacherPlaceholder (3) and teacherLabel (8) share the "Teacher" case, and backIcon (1)
+     * and alternateBackIcon (6) share the "Back" case.
      */
     public static final SlotContent emptyContent = new SlotContent(0);
     public static final SlotContent backIcon = new SlotContent(1);
@@ -81,11 +83,13 @@
                 }
                 return Unit.INSTANCE;
             case 1:
+            case 6:
+                // backIcon and alternateBackIcon draw the same "Back" icon, so they share this case.
                 Composer composer2 = (Composer) composerObject;
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    IconKt.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Back", null, 0L, composer2, 48, 12);
+                    drawIcon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Back", composer2);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -93,17 +97,21 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // The text cases differ only in their leading string and pass the same literal
-                    // trailing arguments each time; case 10 is the one exception.
-                    TextKt.Text("Subject", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
+                    // The plain text cases differ only in their leading string and go through
+                    // drawLabel, which passes the shared trailing arguments; case 10 is the one
+                    // exception.
+                    drawLabel("Subject", composer3);
                 }
                 return Unit.INSTANCE;
             case 3:
+            case 8:
+                // teacherPlaceholder and teacherLabel draw the same "Teacher" text, so they share
+                // this case.
                 Composer composer4 = (Composer) composerObject;
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    TextKt.Text("Teacher", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
+                    drawLabel("Teacher", composer4);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -111,7 +119,7 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    TextKt.Text("Room", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
+                    drawLabel("Room", composer5);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -119,15 +127,7 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer6.getSkipping()) {
                     composer6.skipToGroupEnd();
                 } else {
-                    TextKt.Text("Lesson", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 6:
-                Composer composer7 = (Composer) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    IconKt.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Back", null, 0L, composer7, 48, 12);
+                    drawLabel("Lesson", composer6);
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -135,15 +135,7 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer8.getSkipping()) {
                     composer8.skipToGroupEnd();
                 } else {
-                    TextKt.Text("Homework, things to bring\u2026", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 8:
-                Composer composer9 = (Composer) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Teacher", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
+                    drawLabel("Homework, things to bring\u2026", composer8);
                 }
                 return Unit.INSTANCE;
             case 9:
@@ -151,9 +143,10 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer10.getSkipping()) {
                     composer10.skipToGroupEnd();
                 } else {
-                    // Case 14 makes this same call, but its fourth argument is read from the
-                    // composer instead of being 0L, and its last argument is 4 rather than 12.
-                    IconKt.Icon(AddKt.getAdd(Icons.Filled.INSTANCE), "Add source", null, 0L, composer10, 48, 12);
+                    // Case 14 draws the same icon, but its tint is read from the composer instead
+                    // of being 0L and its last argument is 4 rather than 12, so it does not go
+                    // through drawIcon.
+                    drawIcon(AddKt.getAdd(Icons.Filled.INSTANCE), "Add source", composer10);
                 }
                 return Unit.INSTANCE;
             case 10:
@@ -172,7 +165,7 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer12.getSkipping()) {
                     composer12.skipToGroupEnd();
                 } else {
-                    TextKt.Text("Remind me", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131070);
+                    drawLabel("Remind me", composer12);
                 }
                 return Unit.INSTANCE;
             case 12:
@@ -180,7 +173,7 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer13.getSkipping()) {
                     composer13.skipToGroupEnd();
                 } else {
-                    TextKt.Text("Its lessons, your notes on them and teacher corrections will be removed from Timely.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 131070);
+                    drawLabel("Its lessons, your notes on them and teacher corrections will be removed from Timely.", composer13);
                 }
                 return Unit.INSTANCE;
             case 13:
@@ -209,7 +202,7 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer16.getSkipping()) {
                     composer16.skipToGroupEnd();
                 } else {
-                    TextKt.Text("Set up Timely", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 131070);
+                    drawLabel("Set up Timely", composer16);
                 }
                 return Unit.INSTANCE;
             case 16:
@@ -222,28 +215,23 @@
                     // KeyboardArrowLeftKt._keyboardArrowLeft is a static field, so only a draw that finds it null builds the
                     // path, and later draws from any instance reuse the stored vector.
                     if (icon == null) {
-                        ImageVector.Builder builder = new ImageVector.Builder("AutoMirrored.Filled.KeyboardArrowLeft", true);
-                        SolidColor fill = new SolidColor(Color.Black);
-                        // The path ends up with eight entries; 32 is only the starting capacity.
-                        ArrayList list = new ArrayList<>(32);
                         // The first coordinates here pair up with the next-week builder so that
                         // each pair sums to 24: 15.41 with 8.59, 10.83 with 13.17, and 14.0 with
                         // 10.0. The second coordinates of those pairs are equal.
-                        list.add(new PathNode.MoveTo(15.41F, 16.59F));
-                        list.add(new PathNode.LineTo(10.83F, 12.0F));
-                        list.add(new PathNode.RelativeLineTo(4.58F, -4.59F));
-                        list.add(new PathNode.LineTo(14.0F, 6.0F));
-                        list.add(new PathNode.RelativeLineTo(-6.0F, 6.0F));
-                        list.add(new PathNode.RelativeLineTo(6.0F, 6.0F));
-                        list.add(new PathNode.RelativeLineTo(1.41F, -1.41F));
-                        list.add(PathNode.Close.INSTANCE);
-                        builder.addPath(list, fill);
-                        icon = builder.build();
+                        icon = buildArrow("AutoMirrored.Filled.KeyboardArrowLeft",
+                                new PathNode.MoveTo(15.41F, 16.59F),
+                                new PathNode.LineTo(10.83F, 12.0F),
+                                new PathNode.RelativeLineTo(4.58F, -4.59F),
+                                new PathNode.LineTo(14.0F, 6.0F),
+                                new PathNode.RelativeLineTo(-6.0F, 6.0F),
+                                new PathNode.RelativeLineTo(6.0F, 6.0F),
+                                new PathNode.RelativeLineTo(1.41F, -1.41F),
+                                PathNode.Close.INSTANCE);
                         // Stored before use, so the null check above fails on every later call and
                         // the path is not rebuilt.
                         KeyboardArrowLeftKt._keyboardArrowLeft = icon;
                     }
-                    IconKt.Icon(icon, "Previous week", null, 0L, composer17, 48, 12);
+                    drawIcon(icon, "Previous week", composer17);
                 }
                 return Unit.INSTANCE;
             // Covers index 17 and any value not listed above, so an out-of-range index draws the
@@ -259,24 +247,46 @@
                     // separate static field, so the two arrows never share or overwrite each
                     // other's vector.
                     if (icon == null) {
-                        ImageVector.Builder builder = new ImageVector.Builder("AutoMirrored.Filled.KeyboardArrowRight", true);
-                        SolidColor fill = new SolidColor(Color.Black);
-                        ArrayList list = new ArrayList<>(32);
-                        list.add(new PathNode.MoveTo(8.59F, 16.59F));
-                        list.add(new PathNode.LineTo(13.17F, 12.0F));
-                        list.add(new PathNode.LineTo(8.59F, 7.41F));
-                        list.add(new PathNode.LineTo(10.0F, 6.0F));
-                        list.add(new PathNode.RelativeLineTo(6.0F, 6.0F));
-                        list.add(new PathNode.RelativeLineTo(-6.0F, 6.0F));
-                        list.add(new PathNode.RelativeLineTo(-1.41F, -1.41F));
-                        list.add(PathNode.Close.INSTANCE);
-                        builder.addPath(list, fill);
-                        icon = builder.build();
+                        icon = buildArrow("AutoMirrored.Filled.KeyboardArrowRight",
+                                new PathNode.MoveTo(8.59F, 16.59F),
+                                new PathNode.LineTo(13.17F, 12.0F),
+                                new PathNode.LineTo(8.59F, 7.41F),
+                                new PathNode.LineTo(10.0F, 6.0F),
+                                new PathNode.RelativeLineTo(6.0F, 6.0F),
+                                new PathNode.RelativeLineTo(-6.0F, 6.0F),
+                                new PathNode.RelativeLineTo(-1.41F, -1.41F),
+                                PathNode.Close.INSTANCE);
                         KeyboardArrowRightKt._keyboardArrowRight = icon;
                     }
-                    IconKt.Icon(icon, "Next week", null, 0L, composer18, 48, 12);
+                    drawIcon(icon, "Next week", composer18);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Draws a plain label with the trailing arguments every plain text case shares. Case 10 passes
+    // FontWeight.Bold and different trailing integers, so it calls TextKt.Text directly.
+    private static void drawLabel(String text, Composer composer) {
+        TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
+
+    // Draws an icon with the default tint and the trailing arguments the plain icon cases share.
+    // Case 14 reads its tint from the composer, so it calls IconKt.Icon directly.
+    private static void drawIcon(ImageVector icon, String description, Composer composer) {
+        IconKt.Icon(icon, description, null, 0L, composer, 48, 12);
+    }
+
+    // Builds an auto-mirrored vector filled in black from the given path nodes, in the order given.
+    // Each arrow passes eight nodes; 32 is only the starting capacity of the list. Caching the
+    // result stays with the caller, since each arrow keeps its own static field.
+    private static ImageVector buildArrow(String name, PathNode... nodes) {
+        ImageVector.Builder builder = new ImageVector.Builder(name, true);
+        SolidColor fill = new SolidColor(Color.Black);
+        ArrayList list = new ArrayList<>(32);
+        for (PathNode node : nodes) {
+            list.add(node);
+        }
+        builder.addPath(list, fill);
+        return builder.build();
+    }
 }
